The subscription rows always use the same horizontal spacing, 16dp on the outer side of the edge rows and 4dp elsewhere. A screen with different margins cannot adjust this. Let each screen choose both distances when it creates the adapter, keeping today's spacing as the default.

The padding in convert depends only on the row's position. The first row gets 16dp on the left and 4dp on the right, the last row gets the reverse, and every other row gets 4dp on both sides. Those two numbers are written as literals inside the setPadding calls, and the class takes no arguments, so whoever creates the adapter has no say in them. Two screens create it today, both with DralaNex_Basic(), and the outer distance most likely has to line up with whatever margin the surrounding layout uses.

I make the two distances constructor parameters, edgeSpacingDp and innerSpacingDp, with 16f and 4f as defaults. Mutable properties would match the other fields in the class, but changing one after rows are bound would leave old padding on screen until a rebind, and nothing here needs spacing that changes during the adapter's life. Values fixed at construction avoid that. Keeping them in dp means callers think in the same unit as now, and the conversion through DralaNex_Phoneauth.dip2px stays where context is already used. Converting once per bind into two locals also makes the three branches easier to compare.

With three items and no arguments, positions 0, 1 and 2 get left and right paddings of 16 and 4, 4 and 4, and 4 and 16 dp, exactly as now. With an edge of 12f and an inner value of 6f, the same positions get 12 and 6, 6 and 6, and 6 and 12, which cannot be asked for today. A single item still takes the first branch, so it gets the edge distance only on its left. I keep that, because correcting it would shift the default layout, and the comment has to describe it in terms of the new parameters instead of fixed numbers.

Existing construction without arguments keeps compiling because both parameters have defaults. A test should bind first, middle, last and single rows, once with the defaults and once with two distinct custom values, and compare left and right padding with the converted distances. Using different values for the two matters, since equal ones would hide a swapped side.

@@ -13,7 +13,14 @@
 import com.dralanex.www.bean.DralaNex_ReceivingAfffBean
 import com.dralanex.www.utils.DralaNex_Phoneauth
 
-class DralaNex_Basic : BaseQuickAdapter<DralaNex_ReceivingAfffBean, BaseViewHolder>(R.layout.dralanex_ntry_commoditymanagementsearch) {
+/**
+ * @param edgeSpacingDp left padding of the first row and right padding of the last row, in dp
+ * @param innerSpacingDp horizontal padding on all other sides, in dp
+ */
+class DralaNex_Basic(
+    private val edgeSpacingDp: Float = 16f,
+    private val innerSpacingDp: Float = 4f
+) : BaseQuickAdapter<DralaNex_ReceivingAfffBean, BaseViewHolder>(R.layout.dralanex_ntry_commoditymanagementsearch) {
 
     private var restrictedPrice_size = 5453.0f
     fun scrollMapCode(scrollKaitongyewu: Map<String, Double>): Int {
@@ -32,14 +39,17 @@
         restrictedPrice_size = 844.0f
         purchaseordersearchGapNormaliz_mark = 5466
 
-        // Edge rows get a 16dp outer side and a 4dp inner side. With a single item, position 0 is
-        // also the last, and the first branch wins, giving 16dp left and 4dp right.
+        // Edge rows get edgeSpacingDp on the outer side and innerSpacingDp on the inner side. With
+        // a single item, position 0 is also the last, and the first branch wins, giving
+        // edgeSpacingDp left and innerSpacingDp right.
+        val edgePadding = DralaNex_Phoneauth.dip2px(context, edgeSpacingDp).toInt()
+        val innerPadding = DralaNex_Phoneauth.dip2px(context, innerSpacingDp).toInt()
         if(holder.layoutPosition == 0){
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(DralaNex_Phoneauth.dip2px(context, 16f).toInt(),0, DralaNex_Phoneauth.dip2px(context, 4f).toInt(), 0)
+            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(edgePadding, 0, innerPadding, 0)
         }else if(holder.layoutPosition == data.size -1){
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(DralaNex_Phoneauth.dip2px(context, 4f).toInt(),0, DralaNex_Phoneauth.dip2px(context, 16f).toInt(), 0)
+            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(innerPadding, 0, edgePadding, 0)
         }else{
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(DralaNex_Phoneauth.dip2px(context, 4f).toInt(),0, DralaNex_Phoneauth.dip2px(context, 4f).toInt(), 0)
+            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(innerPadding, 0, innerPadding, 0)
         }
 
 
